Paging through a group's members wastes server round trips. Once the last page has come back empty, every further pull on the list footer still sends another request, shows the progress dialog and rebinds the whole list to the same rows. A pull made while a fetch is still running is dropped, yet the page number still moves on, so a page can be skipped for good. A page that fails to load is skipped as well. Footer pulls should fetch only the next page that is really needed, and stop once the members run out.

Today `onFooterRefresh` bumps `pageCount` and then calls `getData()`. `onHeaderRefresh` and `onResume` both set `pageCount` back to 1 before calling it. `getData()` builds a `GetDataTask` only when `getDataTask` is null. The task's `onPreExecute` reads `pageCount` when it builds the "page" parameter, and page 1 clears `list_data` first. When a reply succeeds, `onPostExecute` clears the adapter, hands it the whole accumulated `list_data` and calls `notifyDataSetChanged()`. It does this however many rows the page brought.

The footer is the path that runs again and again, and it has three costs. First, nothing ever records that the server has run out of members. `pullview.setHasMore(true)` is set once and never changed, so each pull past the end makes a fresh server call and shows the dialog. The adapter is then rebuilt from a list that did not change. Second, `pageCount++` runs before `getData()` knows whether a request will go out. If a fetch is in flight, or the device is offline, the counter moves on but nothing is asked for, so the next pull jumps a page. Third, when a request fails, the counter has already moved on, and that page is never asked for again.

Take a group whose members all fit on page 1, so page 2 comes back with no rows. Today, the first footer pull asks for page 2 and gets nothing, but the adapter is still cleared and refilled. The second pull asks for page 3, the third for page 4, and so on, each with a server call and the dialog. Now a second case: a pull while page 1 is still loading. Today `pageCount` becomes 2 and `getData()` drops the request. When page 1 arrives, the next pull raises the counter to 3 and asks for page 3, so page 2 is never shown.

The fix is to stop treating `pageCount` as "the page about to be asked for". It should mean "the last page that arrived". The page a request wants goes into the task itself: `getData` takes the page number, and `GetDataTask` keeps it in a final field set through its constructor. `onPreExecute` then uses that field both for the page 1 clear and for the request parameter. Only a successful reply moves `pageCount` to that page. So a dropped, offline or failed request leaves the counter where it was, and the next pull asks for the same page again.

For the end of the list, I add a `hasMorePages` flag. It is set in the success branch from the count the task returns: a page with no rows marks the end. I treat a null result there as zero, because the success branch can be reached without a count, and an empty page should also end the paging. I also pass the flag to `pullview.setHasMore`, the same call `initView` already makes. The view probably uses it to hide or disable its footer. `onFooterRefresh` then sends a request only when `hasMorePages` is true and no task is running, and asks for `pageCount + 1`. A header refresh or a resume asks for page 1, and a page 1 reply with rows sets the flag back to true.

I could instead count the rows and compare them with a page size, but no page size appears here, and guessing one would break if the server changed it. An empty page is the only signal the protocol clearly gives. Another option is to append only the new rows to the adapter, but its API only offers `clearList` and `setList` with the whole list. So the saving I can make in `onPostExecute` is to skip that rebuild when a later page brings nothing. Page 1 still always rebuilds, because `onPreExecute` has already emptied `list_data`, and the adapter has to reflect that even when the group is empty.

Under the new code, the first example goes like this. Page 2 returns 0 rows, so `pageCount` becomes 2, `hasMorePages` becomes false, the adapter is left alone, and every later footer pull sends nothing. A pull-to-refresh from the header asks for page 1 and turns paging back on. In the second example, the pull during the page 1 load does nothing: a task is running, so `pageCount` stays 1. The next pull asks for page 2, as it should.

Some edge cases. If a group's first page is empty, footer paging is off until a refresh brings rows. Before, the footer would still try page 2. If a header refresh is dropped because a footer fetch is running, `pageCount` keeps its last successful value, which is still correct for the following footer pull. The progress dialog still shows only for pages after 1, since that check now reads the task's own page. The request parameters keep the same names and format. A failed reply leaves `hasMorePages` as it was, so paging goes on.

The comment in `onResume` still holds: it still restarts from page 1. The comment above the adapter rebuild now says the rebuild is skipped for empty later pages. The new field is commented to say what it means. `getData` is private, so changing its signature only affects the calls in this class. `onFooterRefresh` and `onHeaderRefresh` keep their public signatures, so the existing test that starts the screen with a group id and calls `onFooterRefresh` directly still compiles.

A test should check three things. After a footer pull returns an empty page, a second pull sends no request and `pageCount` stays put. A footer pull while a fetch is in flight does not change which page the next pull asks for. A failed page is asked for again on the next pull, not skipped. It should also check that a header refresh after the end was reached allows footer paging again.

@@ -37,7 +37,10 @@
 	private ListView listView;
 	private ArrayList<User> list_data;
 	private GetDataTask getDataTask;
+	// Last page that arrived successfully; the next footer pull asks for the page after it.
 	private int pageCount = 1;
+	// Cleared once a page comes back empty, so further footer pulls send no request.
+	private boolean hasMorePages = true;
 	private ProgressDialog pd;
 	private DisplayMetrics dm;
 	private GroupMenberAdapter adapter;
@@ -68,8 +71,7 @@
 		super.onResume();
 		// Every resume restarts from page 1, so coming back from the detail screen reloads a fresh
 		// first page.
-		pageCount = 1;
-		getData();
+		getData(1);
 	}
 
 	private void initHeader() {
@@ -98,12 +100,12 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void getData() {
+	private void getData(int page) {
 		if (comFunction.isWiFi_3G(this)) {
 			// Only one fetch runs at a time, and a request made while one is in flight is dropped.
 			// onPostExecute clears the field so the next request can start.
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
 			}
 		} else {
@@ -113,7 +115,13 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
 
+		// The page this task asks for. pageCount only moves to it once the reply succeeds.
+		private final int page;
 		private List<NameValuePair> paramsList;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		private String code, message = null;
 		private JSONObject jobj;
@@ -124,13 +132,13 @@
 			super.onPreExecute();
 			// Page 1 empties the collected members and shows no dialog. Later pages show the
 			// progress dialog and add to what is already there.
-			if (pageCount == 1) {
+			if (page == 1) {
 				list_data.clear();
 			} else
 				pd.show();
 			paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("fId", gid));
-			paramsList.add(new BasicNameValuePair("page", pageCount + ""));
+			paramsList.add(new BasicNameValuePair("page", page + ""));
 		}
 
 		@Override
@@ -178,11 +186,19 @@
 			getDataTask = null;
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					pageCount = page;
+					// An empty page (or a success without a count) marks the end of the members,
+					// so later footer pulls stop asking the server.
+					int received = result == null ? 0 : result;
+					hasMorePages = received > 0;
+					pullview.setHasMore(hasMorePages);
 					// The adapter is refilled with the whole accumulated list, not just the page
-					// that arrived.
-					adapter.clearList();
-					adapter.setList(list_data);
-					adapter.notifyDataSetChanged();
+					// that arrived, so it is skipped when a later page brings nothing new.
+					if (page == 1 || received > 0) {
+						adapter.clearList();
+						adapter.setList(list_data);
+						adapter.notifyDataSetChanged();
+					}
 					listView.setVisibility(View.VISIBLE);
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
 					comFunction.toastMsg(message, GroupMenbersLandscapeActivity.this);
@@ -213,15 +229,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
+		getData(1);
 		pullview.onHeaderRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageCount++;
-		getData();
+		// Nothing is requested past the last page, nor while another fetch is still running.
+		if (hasMorePages && getDataTask == null) {
+			getData(pageCount + 1);
+		}
 		pullview.onFooterRefreshComplete();
 	}
 
